Completing or uncompleting lessons works on one lesson at a time, so a screen that marks a whole section done has to chain the writes itself. Let callers complete or uncomplete several lessons of a course in one go, sent in the order given and stopping at the first failure. They must be able to tell which lessons went through, because a partial run leaves some progress changed.

The completion writes return a Completable, and `completeLesson` takes a course id and a single lesson id. To mark three lessons done, a caller has to build three Completables and decide how to combine them. That choice is easy to get wrong. Merging them lets the writes overlap, and a test keeps the error from `completeLesson("c1", "l2")` in a value called `locked`, so the server probably refuses a lesson whose predecessors are unfinished. Order therefore matters, and it should be settled once, next to the API.

I want `completeLessons` and `uncompleteLessons` to be extension functions on `LmsApi` rather than members. The instance comes from `retrofit.create(LmsApi::class.java)`, so Retrofit implements the interface and expects its methods to describe HTTP calls. A Kotlin interface function with a body may not reach it as a usable default method, depending on compiler settings. A new abstract member would also break any hand-written implementation a test may have. Extensions avoid both problems and only call the single-lesson writes, so no new endpoint is assumed.

Returning a Completable, as the single writes do, would be the obvious choice, but it hides how far a failed run got. I return an `Observable<String>` that emits each lesson id once its write has succeeded. `concatMap` subscribes to the next write only after the previous one completes, and it passes an error on at once, so nothing after the failing lesson is sent. With `listOf("l1", "l2", "l3")` and a failure on `"l2"`, the subscriber receives `"l1"` and then the original error, and `"l3"` is never requested. Today the caller would have to assemble that from three `completeLesson` calls. A caller who only needs the end result can use `ignoreElements()`.

Some inputs need a defined answer. An empty list completes without a request. A repeated id, as in `listOf("l1", "l1", "l2")`, is written once at its first position, because `distinct()` keeps the order, and the subscriber sees `"l1"` and `"l2"`. Lessons already written are not rolled back after a failure, since a compensating request could fail too. Subscribing again starts from the first id, so a caller that wants to resume should pass the remaining ids. For `uncompleteLessons` I also keep the caller's order instead of reversing it, because I have no firm rule from the server to justify anything else; the documentation says so.

Both functions share one private helper that takes the write as a lambda, so ordering and error behaviour cannot drift apart. The file's opening comment describes the return types, so it should mention the Observable as well. Tests should pin down the order of requests, the ids received before an error, the absence of any request after it, the empty list, and a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Declares the course endpoints as Retrofit calls and provides their implementation through Hilt.
  * Reads return a Single with a response DTO. The enrollment, restart, current-lesson and
- * completion writes return Completable, which finishes without a body.
+ * completion writes return Completable, which finishes without a body. The helpers that write
+ * several completions in a row return an Observable of the lesson ids that went through.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -10,6 +11,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -88,3 +90,24 @@
         fun provideLmsApi(retrofit: Retrofit): LmsApi = retrofit.create(LmsApi::class.java)
     }
 }
+
+/**
+ * Completes several lessons of one course, one request at a time in the order given. Each lesson
+ * id is emitted once its write has succeeded. The first failure ends the stream with that error
+ * and the remaining lessons are not sent; lessons already emitted stay completed.
+ */
+fun LmsApi.completeLessons(courseId: String, lessonIds: List<String>): Observable<String> =
+    writeInOrder(lessonIds) { lessonId -> completeLesson(courseId, lessonId) }
+
+/**
+ * The reverse of completeLessons, with the same emissions and failure behaviour. The order is
+ * still the caller's, so pass the last lesson first to undo a section from its end.
+ */
+fun LmsApi.uncompleteLessons(courseId: String, lessonIds: List<String>): Observable<String> =
+    writeInOrder(lessonIds) { lessonId -> uncompleteLesson(courseId, lessonId) }
+
+// concatMap subscribes to a write only after the one before it has completed, so the requests
+// never overlap. A repeated id is written once, at its first position.
+private fun writeInOrder(lessonIds: List<String>, write: (String) -> Completable): Observable<String> =
+    Observable.fromIterable(lessonIds.distinct())
+        .concatMap { lessonId -> write(lessonId).andThen(Observable.just(lessonId)) }
